Every menu button plays the same two sounds: the press sound and the release sound are fixed inside the base button, so there is no way for a toggle, an exit button or a radial button to sound different, or to stay quiet on press or on release only. Buttons should be able to pick their own press and release sounds, or silence either one, while the saved SoundOn preference still decides whether anything plays. Buttons that choose nothing must sound exactly as they do today.

Today playPressSound reads the SoundOn preference and, when it is true, asks SoundManager2 for a player built from R.raw.press_alt and starts it. release reads the same preference and, when it is true and soundPlaying is set, builds a player from R.raw.release. Both resource ids are written straight into the calls, so every subclass inherits the same pair. A subclass that wants a different sound has to copy the whole body of playPressSound or release, including the preference lookup and the soundPlaying bookkeeping, and it cannot reach releaseSound at all because that field is private.

The need is per-button choice of the two sounds, with a way to say "no sound here". I want to keep the preference check and the soundPlaying link in one place and only make the resource ids variable. So the button gets two private int fields for the press and release resources, initialised to R.raw.press_alt and R.raw.release, a public setter that takes both, and getters so a subclass or a scene can read what is set. Since the defaults are the current ids, a button that never calls the setter builds exactly the same players as now.

For silence I use 0. Android never hands out 0 as a resource id, so it cannot collide with a real sound, and it saves a separate boolean per sound. When the press resource is 0, playPressSound skips creating and starting the player; when the release resource is 0, release skips its player.

I considered making playPressSound and release take a resource id, or adding overridable methods that return the ids. Overriding would still force a subclass to exist just to change a sound, and several buttons are final classes built with plain constructors; a setter lets the code that builds a button choose its sounds where it is built. Changing the signatures of press, release or playPressSound is out, because subclasses override them and call super.press() and super.release().

The subtle part is soundPlaying. Its meaning is that release plays its sound only after a press with sound on was attempted; it is already set even when creating or starting the press player throws. I keep it set whenever SoundOn is true, even when the press sound is silenced, so a button configured with a silent press and an audible release still clicks on release. In release the flag is still cleared inside the SoundOn branch whether or not a release player is made, so a silent release does not leave the flag dangling for the next press. The comment beside the assignment needs to say that a silenced press still sets it, and the class header should mention that the sounds are chosen per button.

Four examples. With SoundOn true and no setter call, a press starts a player from R.raw.press_alt and sets soundPlaying, and the release starts one from R.raw.release and clears it, the same as now. With setSounds(0, R.raw.release), the press creates no player but sets soundPlaying to true, and the release then plays R.raw.release and clears the flag; today there is no way to get that result. With setSounds(R.raw.press_alt, 0), the press plays, the release creates nothing, and soundPlaying goes back to false. With SoundOn false, nothing plays in any of these cases, as before.

Edge cases: the pressSound field keeps whatever player it held from an earlier press when the press is silenced, which matches how it already keeps a stale player when the preference is off. Changing the sounds between a press and its release is harmless; release simply uses whatever release id is set at that moment. Subclasses that override playPressSound without calling super keep their own behaviour. ScrollingScene only calls release on its forward button, which still works.

A test should pin down that the default ids are R.raw.press_alt and R.raw.release, that a 0 press id with SoundOn true still leads release to play the release sound, that a 0 release id still clears soundPlaying, and that nothing is created at all when SoundOn is false regardless of the ids.

@@ -2,8 +2,9 @@
  * A sprite button that shows one tile frame while held and another when let go, and plays short
  * sounds when the saved SoundOn preference is set. onAreaTouched sends a down touch through onDown
  * to press, and an up touch from the same pointer to release. Subclasses override press, release
- * and playPressSound to add their own actions. soundPlaying links the two sounds: release plays
- * its sound only after a press sound was attempted.
+ * and playPressSound to add their own actions. Each button can choose its own press and release
+ * sounds, or silence either one. soundPlaying links the two sounds: release plays its sound only
+ * after a press with sound on, even when the press sound itself is silenced.
  */
 package com.dordezo.manicmechanics.menubuttons;
 
@@ -44,18 +45,41 @@
 	protected MediaPlayer pressSound = null;
 	private MediaPlayer releaseSound = null;
 	
+	/** Raw sound resources played on press and on release; 0 keeps that moment silent. */
+	private int pressSoundResId = R.raw.press_alt;
+	private int releaseSoundResId = R.raw.release;
+	
+	/**
+	 * Chooses the sounds this button plays. Pass 0 for either to keep that moment silent; the
+	 * SoundOn preference still decides whether anything plays at all.
+	 */
+	public void setSounds(final int pPressSoundResId, final int pReleaseSoundResId) {
+		this.pressSoundResId = pPressSoundResId;
+		this.releaseSoundResId = pReleaseSoundResId;
+	}
+	
+	public int getPressSoundResId() {
+		return this.pressSoundResId;
+	}
+	
+	public int getReleaseSoundResId() {
+		return this.releaseSoundResId;
+	}
+	
 	protected void playPressSound() {
 		SharedPreferences settings = activity.getSharedPreferences("ManicMechanicsMainMenu", 0);
 		// A missing preference reads as false, so sound stays off until it is saved as on.
 		boolean soundOn = settings.getBoolean("SoundOn", false);
 		
 		if (soundOn) {
-			try {
-				this.pressSound = SoundManager2.getInstance().createPlayer(activity, R.raw.press_alt);
-				this.pressSound.start();
-			} catch (Exception ex) {}
-			// Set even when creating or starting the player threw, so release still tries its
-			// sound.
+			if (this.pressSoundResId != 0) {
+				try {
+					this.pressSound = SoundManager2.getInstance().createPlayer(activity, this.pressSoundResId);
+					this.pressSound.start();
+				} catch (Exception ex) {}
+			}
+			// Set even when the press sound is silenced or creating or starting the player threw,
+			// so release still tries its sound.
 			this.soundPlaying = true;
 		}
 	}
@@ -78,10 +102,12 @@
 		boolean soundOn = settings.getBoolean("SoundOn", false);
 		
 		if (soundOn && this.soundPlaying) {
-			try {
-				this.releaseSound = SoundManager2.getInstance().createPlayer(activity, R.raw.release);
-				this.releaseSound.start();
-			} catch (Exception ex) {}
+			if (this.releaseSoundResId != 0) {
+				try {
+					this.releaseSound = SoundManager2.getInstance().createPlayer(activity, this.releaseSoundResId);
+					this.releaseSound.start();
+				} catch (Exception ex) {}
+			}
 			this.soundPlaying = false;
 		}
 	}
